The location selection screen always shows its list, even when the screen that opens it already knows which method the user wants, for example a shortcut that should go straight to choosing by city or by route map. Callers have no supported way to ask for that today. Callers should be able to name a selection method when they create the fragment, and the fragment should run that choice once after the list first appears. Taps must keep working exactly as now. An automatic choice should not be counted as a user tap in tracking. Asking for a route map in a prefecture without one should leave the list in place.

Today the fragment reads only the prefecture from its arguments. It builds the list, and every later step depends on an item click. The click handler translates row numbers into callbacks inline: rows 0 and 1 are always station and commute time. After that, isStationMapVisible decides whether row 2 means route map or city, and whether row 3 exists. The same handler also sends the tracking event. Selecting a method and reacting to a tap are therefore one piece of code, so nothing but a tap can trigger a selection.

The class declares a public KEY_DEFAULT_FRAGMENT constant, but nothing here reads it. Its value type and meaning are not established in this class, and some other code may already put something under it. I will not give that key a new meaning, because any current use of it could start producing navigation it never asked for. I add a separate public key, KEY_DEFAULT_SELECTION, with an int value. Public constants name the methods: SELECT_STATION, SELECT_COMMUTE_TIME, SELECT_STATION_MAP and SELECT_CITY. SELECT_NONE is 0, so a missing key read through args.getInt with a default of SELECT_NONE means no automatic choice. Existing callers construct the fragment with new LocationSelectFragment() and put nothing under this key, so they see no difference.

Before I can reuse the selection logic, I split the click handler in two. positionToSelection maps a row number to one of the constants, and it is now the only place that knows the row order. With a route map the order is 0 station, 1 commute time, 2 route map and 3 city. Without one it is 0 station, 1 commute time and 2 city. Any other position returns SELECT_NONE. dispatchSelection takes a selection and a track flag. It calls the matching AreaSelectedCallback method and sends the same GA event as before only when track is true. The click listener becomes one call: dispatchSelection(positionToSelection(position), true).

I considered letting callers pass a row number and faking a click with performItemClick. It looks cheaper, but it pushes the row order onto every caller, and that order changes with isStationMapVisible. A caller asking for row 2 would get the route map in one prefecture and the city list in another. It would also send a tracking event for a tap that never happened. Naming the method avoids both problems.

Tracking is the main reason for the flag. The events "AddPlaceStation", "AddPlaceTimeToGo", "AddPlaceRouteMap" and "AddPlaceCity" record what users chose on this screen. If an automatic choice sent them, the numbers would count navigation the calling screen decided, not the user. So the tap path passes true and the automatic path passes false.

Next, when the automatic choice runs. onCreate reads the key only when savedInstanceState is null, and stores the value in a private mPendingSelection field. A fragment restored after rotation or process recreation therefore shows the list instead of jumping forward a second time. At the end of onCreateView, if a selection is pending, I post a Runnable to mListView. The callbacks probably start fragment transactions in the parent, and starting one in the middle of onCreateView is fragile. Posting defers the call until the view is attached. The Runnable reads the pending value, resets the field to SELECT_NONE before dispatching, and dispatches only if isAdded() is still true. If the callback pushes another screen and the user comes back, onCreateView runs again but finds nothing pending, so the choice happens exactly once.

The route map needs a check of its own. For taps, positionToSelection returns SELECT_STATION_MAP only when isStationMapVisible is true. A caller, though, can ask for the route map in any prefecture. dispatchSelection therefore checks isStationMapVisible again for that case and does nothing when the prefecture's English name is not a key in StationMapConstant.STATION_MAP. The user then stays on the list, which still offers the other methods. For taps this second check is redundant but harmless, because the map check runs against the same mPref. A selection value outside the known constants falls to the default branch and does nothing.

The callback rule does not change. onAttach still finds the nearest ancestor fragment that implements AreaSelectedCallback, or else the activity. dispatchSelection returns at once when mPrefCallback is null. Before, a tap with no callback did nothing and sent no event, and the early return keeps that true for taps. The same now holds for an automatic choice, and I update the comment in onAttach to say that a default selection also does nothing without a callback.

mTracker is the static field that onCreate sets. By the time the posted Runnable or a tap runs, onCreate has finished, so the tracker is set whenever track is true. The automatic path never touches it anyway.

Taps behave exactly as before. Take a prefecture without a route map and a callback attached, and a tap on position 2. The old handler hits the else branch of isStationMapVisible, calls onLocalSelected(mPref, false) and sends "AddPlaceCity". The new code maps position 2 to SELECT_CITY and dispatchSelection does the same two things. With a route map, position 3 used to give onLocalSelected(mPref, false) and now maps to SELECT_CITY with the same result. Position 2 used to give onSearchStationMap(mPref) with "AddPlaceRouteMap" and now maps to SELECT_STATION_MAP, which passes the second visibility check and produces the same call and event.

The new path looks like this. Arguments with KEY_PREF set to a prefecture without a map and KEY_DEFAULT_SELECTION set to SELECT_CITY are ignored apart from the prefecture today: the list just appears. With the change the list appears, then onLocalSelected(mPref, false) runs once and no GA event is sent. The same arguments with SELECT_STATION_MAP leave the list showing and call nothing. Rotating the device afterwards triggers nothing, because onCreate sees a non-null savedInstanceState and leaves mPendingSelection at SELECT_NONE.

Some comments need updating. The file header says a row click becomes a callback plus a tracking event and that the row order below must match the adapter. I keep that, point the row order at positionToSelection, and describe the new argument: its single run, its lack of tracking and its route map rule. The inline comment about row mapping moves into the Javadoc of positionToSelection. The comment about rows 0 and 1 still running the map check describes code that no longer exists, so it goes.

A test should fix several things. In both layouts, each position maps to the same callback and GA event as before, and positions past the last row map to nothing. Each constant passed under KEY_DEFAULT_SELECTION calls the matching callback exactly once after the view appears and sends no tracking event. SELECT_STATION_MAP in a prefecture without a map calls nothing. A fragment recreated with saved state does not dispatch again. With no callback in the parent chain, neither taps nor a default selection throw or call anything.

No new imports are needed. Runnable comes from java.lang, and isAdded and ListView.post come from classes the file already uses.

@@ -3,8 +3,10 @@
  * to an AreaSelectedCallback. onAttach finds that callback before onCreate reads the prefecture
  * from the arguments. onCreateView then builds the list from the prefecture's English name. A row
  * click becomes a callback call plus a tracking event. Which callback a row number triggers
- * depends on isStationMapVisible, so the row order below must match what the adapter shows. The
- * action bar title is the prefecture name.
+ * depends on isStationMapVisible, so the row order in positionToSelection must match what the
+ * adapter shows. A caller may also pass KEY_DEFAULT_SELECTION to run one choice right after the
+ * list first appears; that call sends no tracking event, and a route map request is ignored for a
+ * prefecture without a map. The action bar title is the prefecture name.
  */
 package com.calralix.myhome.rent.fragment;
 
@@ -79,6 +81,28 @@
 	public static final String KEY_DEFAULT_FRAGMENT = "key_default_fragment";
 
 	/**
+	 * 最初に自動で実行する選択方法を格納するキー値<br>
+	 * 値は SELECT_STATION などの int.
+	 */
+	public static final String KEY_DEFAULT_SELECTION = "key_default_selection";
+
+	/** 自動選択なし. */
+	public static final int SELECT_NONE = 0;
+	/** 駅から選択. */
+	public static final int SELECT_STATION = 1;
+	/** 通勤/通学 時間から選択. */
+	public static final int SELECT_COMMUTE_TIME = 2;
+	/** 路線図から選択. */
+	public static final int SELECT_STATION_MAP = 3;
+	/** 市区町村から選択. */
+	public static final int SELECT_CITY = 4;
+
+	/**
+	 * まだ実行していない自動選択.
+	 */
+	private int mPendingSelection = SELECT_NONE;
+
+	/**
 	 * ダミーの駅<br>
 	 */
 	private ArrayList<String> delStation = new ArrayList<String>();
@@ -127,6 +151,11 @@
 		// With no arguments this line throws, and every later use of mPref assumes the value is
 		// set.
 		mPref = (AreaPrefecture) args.getSerializable(KEY_PREF);
+		// A default selection is taken only on first creation, so a restored fragment shows the
+		// list instead of jumping to the same screen again.
+		if (savedInstanceState == null) {
+			mPendingSelection = args.getInt(KEY_DEFAULT_SELECTION, SELECT_NONE);
+		}
 		// The tracker field is static, so every instance shares it and each onCreate replaces it.
 		mTracker = TrackingUtil.getDefaultTracker(getActivity().getApplicationContext());
 
@@ -148,7 +177,7 @@
 			}
 		}
 		// The activity is used only when no ancestor matched. If neither matches, mPrefCallback
-		// stays null and list taps do nothing.
+		// stays null and neither list taps nor a default selection do anything.
 		if (mPrefCallback == null && activity instanceof AreaSelectedCallback) {
 			mPrefCallback = (AreaSelectedCallback) activity;
 		}
@@ -184,54 +213,29 @@
 		// StationMapConstant.STATION_MAP.
 		locationSelectListAdapter = new LocationSelectListAdapter(getActivity(), mPref.getPrefectureNameEnglish());
 		mListView.setAdapter(locationSelectListAdapter);
-		// Row mapping with a route map is 0 station, 1 commute time, 2 route map, 3 city. Without
-		// one it is 0 station, 1 commute time, 2 city. Tracking is sent only when a callback
-		// exists.
+		// A tap is translated into a selection first, so the row order lives in one place.
+		// Tracking is sent only for taps, and only when a callback exists.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				//駅から選択
-				if(position == 0) {
-					if(mPrefCallback != null) {
-						mPrefCallback.onLocalSelected(mPref, true);
-						mTracker.sendGAEvent("SearchCondition", "AddPlaceStation", "駅から選択", null);
-					}
-					//通勤/通学 時間から選択
-				}else if(position == 1){
-					if(mPrefCallback != null) {
-						mPrefCallback.onSearchCommuteTime(mPref);
-						mTracker.sendGAEvent("SearchCondition", "AddPlaceTimeToGo", "通勤/通学 時間から選択", null);
-					}
-				}
-
-				// For rows 0 and 1 this check still runs but matches no branch, so each tap fires
-				// at most one callback.
-				if(isStationMapVisible()) {
-					//路線図から選択
-					if(position == 2) {
-						if(mPrefCallback != null) {
-							mPrefCallback.onSearchStationMap(mPref);
-							mTracker.sendGAEvent("SearchCondition", "AddPlaceRouteMap", "路線図から選択", null);
-						}
-						//市区町村から選択
-					}else if(position == 3) {
-						if(mPrefCallback != null) {
-							mPrefCallback.onLocalSelected(mPref, false);
-							mTracker.sendGAEvent("SearchCondition", "AddPlaceCity", "市区町村から選択", null);
-						}
-					}
-				} else {
-					//市区町村から選択
-					if(position == 2) {
-						if(mPrefCallback != null) {
-							mPrefCallback.onLocalSelected(mPref, false);
-							mTracker.sendGAEvent("SearchCondition", "AddPlaceCity", "市区町村から選択", null);
-						}
-					}
-				}
+				dispatchSelection(positionToSelection(position), true);
 			}
 		});
 
+		// 引数で指定された選択方法があれば、一覧の表示後に一度だけ実行する
+		if (mPendingSelection != SELECT_NONE) {
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					final int selection = mPendingSelection;
+					mPendingSelection = SELECT_NONE;
+					if (isAdded()) {
+						dispatchSelection(selection, false);
+					}
+				}
+			});
+		}
+
 		return view;
 	}
 
@@ -243,6 +247,78 @@
 	@Override
 	public void onClick(final View v) {
 
+	}
+
+	/**
+	 * 一覧の行番号を選択方法に変換する.<br>
+	 * 路線図ありの場合 0 駅, 1 通勤/通学 時間, 2 路線図, 3 市区町村.<br>
+	 * 路線図なしの場合 0 駅, 1 通勤/通学 時間, 2 市区町村.
+	 *
+	 * @param position 一覧の行番号
+	 * @return SELECT_STATION などの選択方法、該当なしは SELECT_NONE
+	 */
+	private int positionToSelection(final int position) {
+		if(position == 0) {
+			return SELECT_STATION;
+		} else if(position == 1) {
+			return SELECT_COMMUTE_TIME;
+		} else if(isStationMapVisible()) {
+			if(position == 2) {
+				return SELECT_STATION_MAP;
+			} else if(position == 3) {
+				return SELECT_CITY;
+			}
+		} else if(position == 2) {
+			return SELECT_CITY;
+		}
+		return SELECT_NONE;
+	}
+
+	/**
+	 * 選択方法に対応するコールバックを呼び出す.
+	 *
+	 * @param selection SELECT_STATION などの選択方法
+	 * @param track     トラッキングイベントを送信するか
+	 */
+	private void dispatchSelection(final int selection, final boolean track) {
+		// コールバックがなければ何もしない
+		if(mPrefCallback == null) {
+			return;
+		}
+		switch (selection) {
+			//駅から選択
+			case SELECT_STATION:
+				mPrefCallback.onLocalSelected(mPref, true);
+				if(track) {
+					mTracker.sendGAEvent("SearchCondition", "AddPlaceStation", "駅から選択", null);
+				}
+				break;
+			//通勤/通学 時間から選択
+			case SELECT_COMMUTE_TIME:
+				mPrefCallback.onSearchCommuteTime(mPref);
+				if(track) {
+					mTracker.sendGAEvent("SearchCondition", "AddPlaceTimeToGo", "通勤/通学 時間から選択", null);
+				}
+				break;
+			//路線図から選択 (路線図のない都道府県では何もしない)
+			case SELECT_STATION_MAP:
+				if(isStationMapVisible()) {
+					mPrefCallback.onSearchStationMap(mPref);
+					if(track) {
+						mTracker.sendGAEvent("SearchCondition", "AddPlaceRouteMap", "路線図から選択", null);
+					}
+				}
+				break;
+			//市区町村から選択
+			case SELECT_CITY:
+				mPrefCallback.onLocalSelected(mPref, false);
+				if(track) {
+					mTracker.sendGAEvent("SearchCondition", "AddPlaceCity", "市区町村から選択", null);
+				}
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
